Notifications are posted without any notification category. On Android 8.0 and later, an app targeting that level has such notifications discarded by the system, so users can miss device alerts, account messages and download progress with no visible error. Every notification built here should appear on those versions under a named category the user can manage. Messages and alerts should share one that sounds, vibrates and lights up. Download progress needs its own, which stays silent through repeated updates and shows no launcher badge. Older Android versions must behave as they do now, and existing callers must keep working unchanged.

All three posting methods create their builder with the single-argument NotificationCompat.Builder constructor, passing only BaseApplication.mApp. A builder made that way has no channel id, and nothing in these methods sets one later. Before Android 8.0 that is harmless. From API 26 on, the platform expects every notification to name a channel that has already been registered with the NotificationManager.

What happens without one depends on the target level. If the app targets API 26 or higher, the system drops the notification and writes a log line. If it targets something lower, the notification lands in a catch-all channel the system provides. I cannot tell the target level from this code, so it still has to be checked in the build configuration, but both outcomes are poor and one fix covers both.

The failure is also hard to notice. The try blocks here print exceptions, but a missing channel does not normally raise one from notify. The method returns as if it had worked, and showProgressNotifier even hands back a healthy-looking builder. The download service then keeps that builder and notifies again under NOTIFIER_PROGRESS_ID, so every later progress update shares the fate of the first.

The first question is how many channels to have. One per id constant looks tempting because the ids are already there, but an id says which notification replaces which, while a channel says how a kind of notification behaves and what the user can switch off. The callers also pass the same NOTIFIER_NOMAL_ID for several kinds of push. What really differs in the present lines is alerting: the two message paths call setDefaults(-1), and the progress path sets no defaults at all. That gives two channels, one for messages and one for progress.

Those settings matter because from API 26 the channel decides sound, vibration and lights, and the builder's defaults are ignored. So the message channel gets IMPORTANCE_DEFAULT, which makes a sound, with lights and vibration enabled, matching what setDefaults(-1) asks for on older devices. I avoid IMPORTANCE_HIGH because it would make every message pop over the current screen, which nothing here requests today. setDefaults(-1) stays on the builder, since it still governs devices below API 26.

The progress channel gets IMPORTANCE_LOW. The download service posts the same notification repeatedly as the bar moves, and at default importance each of those posts could make a noise. Low importance keeps it in the shade and silent. I also turn off its badge, because a running download is not something waiting to be read.

Next is where the channels get registered. A static initializer would run once, but it would add a string lookup and a system call to class loading, and a failure there would make the whole class unusable. Doing it as part of creating a builder keeps it inside the existing try blocks, where failures are already handled. Registering a channel whose id already exists does not reset what the user chose; it can refresh the name, which is useful after a language change. The cost is a couple of small system calls per builder, and progress updates reuse the returned builder, so they do not repeat it.

The names are shown in system settings, so they should be localized. R.string.title_notify_t is already the title of both message notifications and suits the message channel. For progress I use R.string.title_download_apk, which the download service already passes as its notification title. I considered naming the channel from the title argument of showProgressNotifier, but then the name in settings would follow whatever the last caller passed, and a null title could make channel creation fail.

With a channel involved, the duplication between showNotificationWithIntent and showOnlyNotification becomes a real hazard: each would have to pick the right channel separately. Both set the same title, ticker, text, time, defaults and icon, and both then assign notification.flags. The only differences are the id, the content intent and the setAutoCancel and setOngoing calls. I move the common part into postMessage, which takes the id, the text and an optional PendingIntent.

Dropping setAutoCancel and setOngoing there is safe. One path passes false to setAutoCancel and the other true, but both overwrite the flags with FLAG_AUTO_CANCEL after build, so both end up with exactly that flag whatever the builder was told. The shared method keeps that assignment and its comment. Passing null to setContentIntent leaves the builder as if it had never been called, so showOnlyNotification still has no tap target.

Take a device on API 28, with the app targeting 28, and a push whose content is "Battery low" sent through showNotificationWithIntent with NOTIFIER_NOMAL_ID. Under the present lines the built notification has the text "Battery low" and a null channel id, and the system discards it. Under the new lines both channels are registered first, the notification carries the channel id stp_message, and it appears with the same text and content intent under the same id, so clearing it by that id works as before.

Now take showProgressNotifier with the title "Download", the message "Starting" and true for isCancelEnable on API 25. createChannels returns at the version check, so NotificationChannel is never touched there. The builder carries an id that this platform version ignores, and the result is the same auto-cancelling bar at 0 of 100. On API 28 the same call gives a builder on stp_progress, and since that id travels with the returned builder, the download service needs no change of its own when it builds and posts again.

One thing deserves care later: a channel's importance and alert settings are fixed from code once it exists on a device, because from then on they belong to the user. Changing IMPORTANCE_LOW afterwards would not affect existing installs, and a new id would leave the user with a fresh entry in settings. I keep the ids as private constants with a comment saying so. If a user blocks a channel, the system withholds its notifications, and I do not try to work around that choice.

Tests on API 26 or later should pin down that a message through either path has a non-null channel id that is registered at default importance with vibration and lights, and that the progress builder names a different channel with low importance and no badge. They should post twice and check that just two channels exist. The text, the content intent of showNotificationWithIntent and FLAG_AUTO_CANCEL should be asserted alongside, to hold the shared method to what both paths give now. A run below API 26 should confirm that all three still post without touching channels.

@@ -4,15 +4,19 @@
  * in a PendingIntent keyed by the notification id. showAccountNotification first picks that target
  * from login and device state, while showOnlyNotification and showProgressNotifier post
  * notifications with no tap target. Posting again under the same id replaces the earlier
- * notification, so the choice of id constant decides what overwrites what.
+ * notification, so the choice of id constant decides what overwrites what. From Android 8.0 each
+ * notification also belongs to a channel, which decides how it alerts and what the user can switch
+ * off: one channel serves every message, the other the progress bar.
  */
 package com.lanvara.stpapp.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +44,18 @@
     public final static int NOTIFIER_PROGRESS_ID = 105;
     public final static int NOTIFIER_FAMILY_DYNAMICS_ID = 106;
     public final static int NOTIFIER_MSG_ID = 107;
+
+    /**
+     * Channel of every notification that tells the user something: it sounds, vibrates and lights
+     * up. The system keeps a channel's settings under its id once it exists on a device, so
+     * changing the id gives the user a new channel with the settings lost.
+     */
+    private final static String CHANNEL_MESSAGE_ID = "stp_message";
+
+    /**
+     * Channel of the progress bar, which is posted again and again and so must stay silent.
+     */
+    private final static String CHANNEL_PROGRESS_ID = "stp_progress";
 
     /**
      * Read at class load, so MyApplication.mApp must already be set when NotifyUtil is first used.
@@ -84,12 +100,13 @@
     /**
      * Posts a determinate bar at 0 of 100 under NOTIFIER_PROGRESS_ID and returns the builder, so
      * the caller can set progress and notify again with that id; a failure returns null. When not
-     * cancellable it is ongoing and cannot be swiped away.
+     * cancellable it is ongoing and cannot be swiped away. The returned builder already names the
+     * silent progress channel, so posting from it again makes no sound.
      */
     public static NotificationCompat.Builder showProgressNotifier(String title, String message, boolean isCancelEnable) {
         NotificationCompat.Builder builder = null;
         try {
-            builder = new NotificationCompat.Builder(BaseApplication.mApp);
+            builder = newBuilder(CHANNEL_PROGRESS_ID);
             builder.setContentTitle(title).setContentText(message)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(isCancelEnable)
@@ -111,7 +128,7 @@
      * A null jumpIntent gets a default target: the home page if a master exists, the add-device
      * page otherwise. EXTRA_MASTER_ID from msg and EXTRA_NEED_REFRESH are then added to whichever
      * intent is used. Any exception, including one from a null msg, is printed and no notification
-     * is posted.
+     * is posted. The notification goes to the message channel whatever notifyId is.
      */
     public static void showNotificationWithIntent(Msg msg, Intent jumpIntent, int notifyId) {
         try {
@@ -130,19 +147,7 @@
             // same id and an equal intent updates the extras of the earlier PendingIntent rather
             // than creating a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.mApp, notifyId, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.mApp);
-            builder.setContentTitle(BaseApplication.mApp.getString(R.string.title_notify_t)).setTicker(msg.getContent())
-                    .setContentText(msg.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .setDefaults(-1).setSmallIcon(getSmallIconRes());
-
-            Notification notification = builder.build();
-            // Assigning flags replaces everything the builder set with FLAG_AUTO_CANCEL alone, and
-            // that flag is what makes a tap dismiss the notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(notifyId, notification);
+            postMessage(notifyId, msg.getContent(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,18 +159,7 @@
      */
     public static void showOnlyNotification(String content) {
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.mApp);
-            builder.setContentTitle(BaseApplication.mApp.getString(R.string.title_notify_t)).setTicker(content)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(-1)
-                    .setSmallIcon(getSmallIconRes());
-
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(NOTIFIER_SOS_ID, notification);
+            postMessage(NOTIFIER_SOS_ID, content, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +176,58 @@
         mNotificationManager.cancel(notifyId);
     }
 
+    /**
+     * Posts content under notifyId in the message channel. A null pendingIntent leaves the
+     * notification with no tap target. Exceptions are left to the caller.
+     */
+    private static void postMessage(int notifyId, String content, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = newBuilder(CHANNEL_MESSAGE_ID);
+        // The defaults only count before Android 8.0; after that the channel decides the alert.
+        builder.setContentTitle(BaseApplication.mApp.getString(R.string.title_notify_t)).setTicker(content)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setDefaults(-1)
+                .setSmallIcon(getSmallIconRes());
+
+        Notification notification = builder.build();
+        // Assigning flags replaces everything the builder set with FLAG_AUTO_CANCEL alone, and
+        // that flag is what makes a tap dismiss the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Every builder comes from here, so that its channel is registered before anything is posted.
+     */
+    private static NotificationCompat.Builder newBuilder(String channelId) {
+        createChannels();
+        return new NotificationCompat.Builder(BaseApplication.mApp, channelId);
+    }
+
+    /**
+     * Registers both channels; does nothing before Android 8.0, which has none. Repeating it is
+     * harmless: an existing channel keeps the user's settings and only takes over the name, which
+     * then follows the current language.
+     */
+    private static void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel messageChannel = new NotificationChannel(CHANNEL_MESSAGE_ID,
+                BaseApplication.mApp.getString(R.string.title_notify_t),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        messageChannel.enableLights(true);
+        messageChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(messageChannel);
+
+        NotificationChannel progressChannel = new NotificationChannel(CHANNEL_PROGRESS_ID,
+                BaseApplication.mApp.getString(R.string.title_download_apk),
+                NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(progressChannel);
+    }
+
     private static int getSmallIconRes() {
         return R.drawable.stp_launcher_icon;
     }
